Banners waiting to be shown come out in an order nobody chose. Messages queued together are not shown in the order they were added, and a critical error can sit behind routine confirmations. An identical message queued again while the first is still waiting also gets a second banner.

Waiting messages should appear with critical ones first, then warnings, then success and information messages together, oldest first within each group. An exact repeat of a message still waiting should be ignored. Existing callers must keep working unchanged. This matters because users should see the most important news first, once.

The waiting messages live in a PriorityQueue built without a comparator, so the order comes entirely from MessageDetail.compareTo. That method returns 0 for every pair. The comment on the field says the queue is there to know the sequence of the messages, but a priority queue promises nothing about ties, and here everything is a tie. The structure implies an order that the elements never supply.

The result is not even arrival order. Take four SUCCESS messages A, B, C and D added in that order. The heap stores them as A, B, C, D. Taking the head returns A, then moves the last element, D, to the root, where it stays because it compares equal to its children. The next removals give D, then C, then B. The user sees A, D, C, B: the first message is right and the rest run backwards.

Severity makes it worse. With a SUCCESS, an INFO, a WARNING and a CRITICAL message queued in that order, the same mechanics show the success first, then the critical one, the warning and the information message. The critical one coming second is an accident of being added last. Add it second instead and it comes out last, after everything routine.

Repeats are the other gap. addMessage passes whatever it gets to the queue unconditionally, so a message with the same text, type and colour choice as one still waiting earns its own banner. The second tells the user nothing the first does not. MessageDetail has an equals that, by its own comment, covers all three fields, which is exactly the question to ask before queuing, so I can use it as it stands.

The ordering I want has three levels: CRITICAL, then WARNING, then SUCCESS and INFO together. I keep the last two level because neither asks the user to act, and putting one ahead of the other would be a choice with no evident reason behind it. Within a level the oldest goes first. The four-message example then gives critical, warning, success, information, and the four SUCCESS messages give A, B, C, D.

The obvious small fix is to keep the PriorityQueue and have compareTo look at the type. That settles severity but leaves ties exactly as scrambled as today, and ties are probably the common case. To fix them the elements would need an arrival number, and the number needs a home. Stamping it in the constructor records creation, not queuing, and VerifyContactActivity holds its MessageDetail in a local variable, so the two moments can differ.

Stamping the number in addMessage has its own trap. If one instance is queued twice, the second call changes the sort key of an element already inside the heap, and the heap does not repair itself. A wrapper object would avoid that at the cost of another class and a different element type. A linked list with insertion at the right position needs neither: arrival order is simply the position in the list, and the elements carry no queue state.

So addMessage walks the list from the front and stops before the first entry that is less urgent than the new one. Entries of equal urgency are passed over, which is what makes equal messages come out in arrival order. If nothing is less urgent, the new entry goes at the end. The walk is linear, but a pile of banners is a handful of entries, so the heap's better growth rate buys nothing noticeable here.

The list keeps its order only if entries arrive through addMessage, because a plain add on it would append without looking. The field is package-private, so I say this in its comment. Its declared type becomes LinkedList, since the walk needs a list iterator; anything in the package that reads it as a Queue still compiles. processMessages keeps calling remove, which takes the front of a linked list and throws NoSuchElementException when empty, so its logic needs no change.

The rank belongs on MessageType, next to the other things a type knows about itself. I write it as a method with a switch instead of another constructor argument, because the relative order is easier to judge when it is read in one place. MessageDetail.compareTo then compares ranks, so the type keeps its Comparable contract and finally means something by it. Two different messages of the same rank still compare as 0, which does not match equals, and I note that in the comment.

Null handling needs care because the structure changes. PriorityQueue rejects a null element with a NullPointerException, while LinkedList accepts it silently, so addMessage has to reject null itself to keep the failure in the caller. A MessageDetail with a null type is different: today it is queued without complaint, since compareTo never looks at the type. I give it the last rank so that addMessage still accepts it and it cannot hold up a real message.

The repeat check only concerns messages still waiting. processMessages takes an entry out of the queue before showing it, so a message equal to the banner now on screen is queued and shown later. I think that is right: the event happened again after the user was told about it. A repeat also leaves the first entry where it is, so repeating a message neither advances nor delays it. The same text with a different type or colour choice is a different banner and is kept.

There are limits I accept. A steady run of critical messages can keep a confirmation waiting, which is the intended trade. A message that arrives while a banner is up does not interrupt it; only the waiting entries are ordered. Where a caller adds one message and calls processMessages straight away with nothing else waiting, nothing changes. The order matters when several pile up, for instance because processMessages leaves the queue alone while the activity is finishing. The queue is no more thread-safe than before, and I assume it is used from the UI thread.

Tests can work on the package-private queue without inflating any view, provided they empty it between cases. They should pin that four SUCCESS messages leave in the order they were added, that success, information, warning and critical leave as critical, warning, success, information, and that a later critical one goes behind an earlier critical one. They should also pin that an equal message leaves the size at one, that a differing colour flag makes it two, that null throws, and that a null type sorts after a warning.

@@ -1,7 +1,9 @@
 /*
  * Shows a colored message banner on top of an activity's content and manages the queue and count
- * behind it. Callers queue a MessageDetail with addMessage and call processMessages, which takes
- * one entry and passes it to showMessage. Each banner is then dismissed by its close button, a
+ * behind it. Callers queue a MessageDetail with addMessage, which keeps the waiting entries in
+ * order of urgency, then arrival, and ignores an exact repeat of one still waiting. They then call
+ * processMessages, which takes the entry at the front and passes it to showMessage. Each banner is
+ * then dismissed by its close button, a
  * swipe up through GsmTouchListener or a timer. Every dismissal collapses it with a
  * GsmAnimationEndListener, detaches it and calls processMessages for the next entry. The static
  * gsmCount tracks banners shown but not yet collapsed, and the static swipe coordinates are shared
@@ -32,9 +34,9 @@
 import com.pelvinex.android.vmcp.R;
 
 import java.text.MessageFormat;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
-import java.util.PriorityQueue;
-import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageDisplayUtil {
@@ -53,14 +55,45 @@
     static float downYAxis = 0;
     static float releaseYAxis = 0;
 
-    //Queue to know the sequence of the messages displayed
-    static Queue<MessageDetail> messageQueue = new PriorityQueue<>(10);
-
-    /**
-     * Only queues the message; nothing is shown until processMessages runs.
+    /**
+     * Messages waiting for a banner, in the order they will be shown: the most urgent types first,
+     * and the oldest first among equally urgent ones. The list does not sort itself, so entries
+     * must only be put in through addMessage.
+     */
+    static LinkedList<MessageDetail> messageQueue = new LinkedList<>();
+
+    /**
+     * Only queues the message; nothing is shown until processMessages runs. A message equal to one
+     * that is still waiting is ignored, and the waiting one keeps its place.
      */
     public static void addMessage(MessageDetail message) {
-        messageQueue.add(message);
+        // LinkedList would accept null, which could only fail later when it is due to be shown.
+        if (message == null) {
+            throw new NullPointerException("message must not be null");
+        }
+
+        if (messageQueue.contains(message)) {
+            Log.d(TAG, "GSM already waiting, repeat ignored");
+            return;
+        }
+
+        insertByUrgency(message);
+    }
+
+    /**
+     * Puts the message in front of the first entry that is less urgent, or at the end if there is
+     * none. Equally urgent entries are passed over, so they stay in the order they arrived.
+     */
+    private static void insertByUrgency(MessageDetail message) {
+        ListIterator<MessageDetail> position = messageQueue.listIterator();
+        while (position.hasNext()) {
+            if (message.compareTo(position.next()) < 0) {
+                // Step back so that the message goes in before the entry just read.
+                position.previous();
+                break;
+            }
+        }
+        position.add(message);
     }
 
     public static void processMessages(final Activity activity) {
@@ -69,6 +102,7 @@
         if (messageQueue != null && !messageQueue.isEmpty() && activity != null) {
             try {
                 if (!activity.isFinishing()) {
+                    // The front entry is the oldest of the most urgent ones waiting.
                     // Each call shows at most one message, and the next waits until this banner is
                     // dismissed and calls back here. remove throws on an empty queue, which is
                     // caught below, and any exception from showMessage is logged and dropped.
@@ -310,12 +344,28 @@
         public final int getMessageType() {
             return messageTypeId;
         }
-    }
-
-    /**
-     * One pending banner request; equals and hashCode cover all three fields.
-     */
-    public static class MessageDetail implements Comparable {
+
+        /**
+         * Returns the place of this type among waiting messages; a lower rank is shown earlier.
+         * SUCCESS and INFO share the last rank because neither asks the user to act.
+         */
+        public final int getDisplayRank() {
+            switch (this) {
+                case CRITICAL:
+                    return 0;
+                case WARNING:
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+    }
+
+    /**
+     * One pending banner request; equals and hashCode cover all three fields, and addMessage uses
+     * equals to recognise a repeat of a waiting message.
+     */
+    public static class MessageDetail implements Comparable<MessageDetail> {
 
         private String message;
         private MessageType messageType;
@@ -351,12 +401,20 @@
         }
 
         /**
-         * A PriorityQueue with no comparator needs Comparable elements, and returning 0 for every
-         * pair means no message ranks ahead of another.
+         * Orders by urgency only; a negative result means this message is shown before the other.
+         * Different messages of the same rank compare as 0, so this is not consistent with equals.
          */
         @Override
-        public int compareTo(Object another) {
-            return 0;
+        public int compareTo(MessageDetail another) {
+            // Ranks are never negative, so the subtraction cannot overflow.
+            return getDisplayRank() - another.getDisplayRank();
+        }
+
+        /**
+         * A message without a type ranks after every typed one, so it cannot hold up the others.
+         */
+        private int getDisplayRank() {
+            return messageType != null ? messageType.getDisplayRank() : Integer.MAX_VALUE;
         }
     }
 
